When the transformation configuration points at an unusable target, validation only ever reports "Cible invalide". The user is not told whether no target is selected, whether a folder was picked instead of a project, or whether the project is missing from the workspace. A closed project also passes validation today, even though nothing can be generated into it.

Validation should reject missing and closed projects as well. The target message should name the specific reason, so users can correct the configuration without guessing. The source check and the valid-target path should behave as they do now.

Today `validateContext` reads the target container from the context and sets `targetValid` to the result of a single `target instanceof IProject` test. It always hands the fixed text "Cible invalide" to `StatusUtil.createTransformContextValidationStatus`, whatever the cause. Every rejected target therefore yields the same message. A null target, a folder, another container type and a handle to a project that does not exist cannot be told apart in the status the user sees.

Worse, the instanceof test says nothing about the project's state. A closed project is still an `IProject`, so it passes validation. The transformation would then try to write into a project whose contents cannot be created or modified. That surfaces much later as a failure during generation rather than as a clear validation result. The same is probably true of a project handle that does not exist in the workspace.

I want the target check to give one precise answer: either the target is usable, or here is why it is not. I will put that in a small private static helper that takes the target object and returns a message naming the problem, or null when the target is an existing, open project. `validateContext` then derives `targetValid` from whether the helper returned null. That keeps the method's existing shape: source check, target check, literal messages, one call to `StatusUtil`. It also keeps the ordered series of checks out of the middle of it. I considered just widening the boolean expression to `target instanceof IProject && ((IProject) target).isOpen()`. That fixes the closed-project gap but leaves the message problem untouched, and the two needs sit in the same place.

The helper checks in order of specificity. A null target gets a "no target selected" message. A non-project that is still an `IResource` (a folder or file) gets a message quoting its full workspace path, so the user sees exactly which resource was picked. That needs an `IResource` import next to the existing `IProject` one. Any other object gets a generic "the target must be a project" message. For a project, `exists()` is tested before `isOpen()`, so a missing project is reported as missing rather than as closed. The project name appears in both messages. All messages keep the existing "Cible invalide" text as their prefix, so they read as refinements of the current one. Accented letters are written as `\u00e9` and `\u00ea` escapes to keep the source ASCII, as the current literals are.

One detail in how `targetMsg` is passed matters. Today it is "Cible invalide" even when the target is valid. `StatusUtil` probably only uses the message when the matching flag is false, but I have not verified that. To be safe, the valid case keeps passing exactly "Cible invalide", and only the invalid case passes the detailed text. The source side is untouched: `sourceMsg` stays "Source invalide" and `sourceValid` still comes from `transform.canAccept(context)`. `propertiesValid` stays true and `PLUGIN_ID` is unchanged. The comment about literal messages not going through ResourceManager stays true, since the new texts are literals too.

Some examples. With a null target, the current code produces `targetValid` false and "Cible invalide". The new code produces false with "Cible invalide : aucune cible n'est sélectionnée". With a folder whose full path is /web/src, it is false with "Cible invalide" today, and false with "Cible invalide : /web/src n'est pas un projet" afterwards. With an existing but closed project named web, today's code returns `targetValid` true. The new code returns false with "Cible invalide : le projet web est fermé". That is the one behavioural difference callers will notice beyond the wording: closed and missing projects now fail validation. An open, existing project still validates exactly as before.

The method's Javadoc says the target container must be a project. I will tighten it to an existing, open project, and note under the return description that a rejected target's message names the reason. The inline comment above the check currently says that a folder, container or null fails "this instanceof test". That would become false, so I will rewrite it to describe the new cases. `createTransformation` needs nothing: it does not look at the target.

A test should pin down each branch of the helper through `validateContext`: null, a folder, a non-resource object, a non-existent project handle, a closed project and an open project. For each, it should assert the target-valid part of the resulting status and, where invalid, that the message contains the expected reason. The open-project case should confirm the status is unchanged from today. The closed-project case is the important regression guard, since that is one of the two inputs whose validity changes.

@@ -7,6 +7,7 @@
 import com.ibm.xtools.transform.core.ITransformationDescriptor;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
 
 public class UXToWebTransformationProvider extends AbstractTransformationProvider {
@@ -47,7 +48,7 @@
 	 * This method performs a sanity test that the context supplied in the
 	 * argument can actually be used in the transformation this provider
 	 * supports. The source must be accepted by the context's Transform and the
-	 * target container must be a project.
+	 * target container must be an existing, open project.
 	 * 
 	 * @param descriptor
 	 *                The ITransformationDescriptor describing the current
@@ -58,20 +59,22 @@
 	 *                transformation configuration and setting. Must not be
 	 *                <code>null</code>.
 	 * @return A status describing whether or not the source and target of the
-	 *         supplied context are valid.
+	 *         supplied context are valid. When the target is rejected, its
+	 *         message names the reason.
 	 */
 	@Override
 	public IStatus validateContext(ITransformationDescriptor descriptor, ITransformContext context) {
 		AbstractTransform transform = context.getTransform();
 		boolean sourceValid = transform.canAccept(context);
 		Object target = context.getTargetContainer();
-		// Only a project is a valid target. A folder, any other container or a null target fails
-		// this instanceof test.
-		boolean targetValid = (target instanceof IProject);
+		// Only an existing, open project is a valid target. A null target, a folder, any other
+		// container, a missing project or a closed project each gets its own message.
+		String targetProblem = describeTargetProblem(target);
+		boolean targetValid = (targetProblem == null);
 		// These literal messages are passed on as they are and are not looked up through
 		// ResourceManager.
 		String sourceMsg = "Source invalide";
-		String targetMsg = "Cible invalide";
+		String targetMsg = targetValid ? "Cible invalide" : targetProblem;
 		// No transformation properties are checked, so this is always true.
 		boolean propertiesValid = true;
 		String PLUGIN_ID = "com.ibm.jps.uxtoweb";
@@ -80,4 +83,35 @@
 		return StatusUtil.createTransformContextValidationStatus(PLUGIN_ID, sourceValid, sourceMsg, targetValid,
 				targetMsg, propertiesValid);
 	}
+
+	/**
+	 * Describes why the supplied object cannot be used as the target of the
+	 * transformation.
+	 * 
+	 * @param target
+	 *                The target container taken from the context. May be
+	 *                <code>null</code>.
+	 * @return A message naming the problem, or <code>null</code> if the target
+	 *         is an existing, open project.
+	 */
+	private static String describeTargetProblem(Object target) {
+		if (target == null) {
+			return "Cible invalide : aucune cible n'est s\u00e9lectionn\u00e9e";
+		}
+		if (!(target instanceof IProject)) {
+			if (target instanceof IResource) {
+				return "Cible invalide : " + ((IResource) target).getFullPath().toString()
+						+ " n'est pas un projet";
+			}
+			return "Cible invalide : la cible doit \u00eatre un projet";
+		}
+		IProject project = (IProject) target;
+		if (!project.exists()) {
+			return "Cible invalide : le projet " + project.getName() + " n'existe pas";
+		}
+		if (!project.isOpen()) {
+			return "Cible invalide : le projet " + project.getName() + " est ferm\u00e9";
+		}
+		return null;
+	}
 }
